On the empty-city screen, tapping the control that finds the user's city gives no sign from the click handler that anything is happening, and every further tap starts another lookup alongside the first. While a lookup runs, the tapped control should look busy and ignore more taps. It should return to its normal look when the lookup ends, however it ends, so the user can try again.

The else branch launches LocateCityCoroutine in the fragment's lifecycleScope and drops the Job that launch returns. It also ignores the view it was invoked with. So nothing in this branch shows that work has begun, and nothing stops a second launch while the first is still running. A location lookup probably takes noticeable time, which makes an impatient second tap likely. What two overlapping lookups do to the screen depends on LocateCityCoroutine, but starting both is never useful.

The obvious place to remember a running lookup is a Job property on the handler, but that would not work reliably. EmptyCityFragment builds a new HomeClickHandler inside onPrivacy, onService and onEmptyMenuClicked, and the locate click is probably handled the same way. A property would then be empty on each tap. The view outlives the handler, so I use its enabled state as the marker: locateCity returns at once if the view is disabled. This also covers a click delivered by a direct call, which Android does not filter for me.

To restore the view I need to know when the lookup ends. Job.invokeOnCompletion is shorter, but its handler may run on whichever thread completes the job, and views must be changed on the main thread. Instead, a second coroutine in the same lifecycleScope calls join on the lookup and restores the view in a finally block. The lookup itself is launched exactly as it is now, so its own failures still reach the same scope. The view is disabled inside the waiting coroutine, so a scope that is already cancelled never leaves it disabled. If the lookup finishes before the waiting coroutine starts, join returns immediately and the view goes straight back to normal.

Take two taps on an enabled view with alpha 1.0, the second arriving during the first lookup. Today both taps launch LocateCityCoroutine and the view stays enabled at 1.0. With the new code, the first tap launches it and sets the view to disabled at 0.5, and the second launches nothing. When the lookup ends, the view is enabled at 1.0 again and a third tap starts a fresh lookup. For a view whose alpha was 0.8, the saved value brings back 0.8 rather than a fixed 1.0.

Two things still have to be checked outside this class. The menu click passes binding.root, and if the locate click does the same, the whole screen would dim, so that call should pass the button itself. LocateCityCoroutine should also finish in every case, including a refused permission, because the control stays busy until it does. A test should pin down that a second invocation during a lookup launches nothing, and that enabled state and alpha return after success, failure and cancellation. The header comment describes the else case, so it needs to mention the busy state too.

@@ -2,7 +2,8 @@
  * Handles clicks from the empty-city screen and picks the action by the type fixed at
  * construction. Types 0 and 1 open the privacy and terms pages in a web view, and 2 opens the
  * menu. Types 3 and 4 open city search, and 4 also logs an event. Any other value starts
- * LocateCityCoroutine in the fragment's lifecycle scope.
+ * LocateCityCoroutine in the fragment's lifecycle scope, and the clicked view stays disabled and
+ * dimmed until that lookup ends. A view that is already disabled starts no lookup.
  */
 package app.home
 
@@ -63,8 +64,33 @@
                 appevent("dw_nocity_home_addcity_click", null)
             }
             else -> {
-                fragment.lifecycleScope.launch(block = LocateCityCoroutine(fragment))
+                locateCity(it)
             }
         }
     }
+
+    // The disabled state of the view marks a running lookup. A property of this class could not,
+    // because a new handler may be built for each click.
+    private fun locateCity(view: View) {
+        if (!view.isEnabled) return
+        val scope = fragment.lifecycleScope
+        val lookup = scope.launch(block = LocateCityCoroutine(fragment))
+        // Waiting in the same scope keeps the view changes on the main thread, and a scope that is
+        // already cancelled never leaves the view disabled.
+        scope.launch {
+            val idleAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = LOCATING_ALPHA
+            try {
+                lookup.join()
+            } finally {
+                view.isEnabled = true
+                view.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATING_ALPHA = 0.5f
+    }
 }
